When the map layout screen is recreated, for example after rotating the device, the ticked map layers go back to the last saved layout. Any layer changes the user has not yet confirmed with OK are lost, and pressing OK afterwards stores the old layer set. The unconfirmed layer selection should survive recreation, so the screen keeps what the user picked until they confirm or leave.

Today `onCreate` calls `initializeViews()` with no access to the saved instance state. `initializeViews` always rebuilds `checkedLayersList` from `mapLayout.getVisibleMapLayers(layers)`, which is the stored layout. The layer check boxes are `AppCompatCheckBox` instances created in code with no view id, so Android has nothing to restore them by. The only record of what the user ticked is `checkedLayersList`, which the listeners update in place, and it lives only as long as the activity instance. When the activity is recreated, that list is rebuilt from the saved layout and the boxes are ticked from it. Everything the user changed since opening the screen is gone, and `onOkClicked` then hands the stale list to the new `MapLayout`.

I want to save `checkedLayersList` in `onSaveInstanceState` under a private key and read it back when the activity is rebuilt. To make that possible, `onCreate` passes its `Bundle` into `initializeViews`. There, a list found in the bundle is used in place of the stored layout's layers. A missing bundle, or a bundle without the key, falls back to `getVisibleMapLayers` exactly as now. `Bundle.putIntegerArrayList` and `getIntegerArrayList` match the field's `ArrayList<Integer>` type, so no conversion is needed.

I could give each generated check box an id instead, so the framework restores its checked state. That is a poor fit here. The listener is attached after `setChecked`, so a framework restore would fire it for every box whose restored state differs from the stored layout and change the list after `initializeViews` has built it. It would also tie the restore to the order of `getLayers`. Keeping the list itself as the saved state is simpler, and it is the value `onOkClicked` actually reads. Since the list is what ticks each box through `checkedLayersList.contains(layer.getId())`, the boxes come back consistent with it.

Edge cases: an empty list is a valid saved value and must stay empty after restore, not fall back to the stored layout. Because I test the retrieved list for null rather than for emptiness, it does. A restored list may hold an id for a layer that `getLayers` no longer returns. It is passed on to `MapLayout` as before; the current code already allows ids that have no matching check box. `checkedLayersList` is always assigned during `onCreate`, so `onSaveInstanceState` can store it directly. The field comment needs updating to mention the second source. A test should tick a layer, recreate the activity, and check that the box is still ticked and that OK stores it.

For example, say the stored layout shows layers 1 and 2. The user unticks 2 and ticks 3, so the list is [1, 3], then rotates. Today the rebuilt screen shows 1 and 2 ticked, and OK saves [1, 2]. With the new lines, boxes 1 and 3 are ticked and OK saves [1, 3]. On a first launch there is no bundle, so the list is [1, 2], the same as today.

@@ -34,9 +34,10 @@
 	private RadioButton radioButtonHybrid;
 	private RadioButton radioButtonSatellite;
 	private CheckBox checkBoxTraffic;
+	private static final String STATE_CHECKED_LAYERS = "checkedLayersList";
 	/**
-	 * Ids of the ticked layers: first taken from the saved layout, changed by the check box
-	 * listeners, and handed to MapLayout on OK.
+	 * Ids of the ticked layers: first taken from the saved layout (or from the instance state when
+	 * the activity is recreated), changed by the check box listeners, and handed to MapLayout on OK.
 	 */
 	private ArrayList<Integer> checkedLayersList;
 
@@ -44,10 +45,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_layout_setting);
-		initializeViews();
+		initializeViews(savedInstanceState);
 	}
 
-	private void initializeViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layer check boxes are created in code without ids, so their state is kept here.
+		outState.putIntegerArrayList(STATE_CHECKED_LAYERS, checkedLayersList);
+	}
+
+	private void initializeViews(Bundle savedInstanceState) {
 		radioButtonNormal = (RadioButton) findViewById(R.id.map_layout_radioButton_normal);
 		radioButtonHybrid = (RadioButton) findViewById(R.id.map_layout_radioButton_hybrid);
 		radioButtonSatellite = (RadioButton) findViewById(R.id.map_layout_radioButton_satellite);
@@ -70,7 +78,14 @@
 
 		checkBoxTraffic.setChecked(mapLayout.isShowTraffic());
 		ArrayList<Layer> layers = getLayers();
-		checkedLayersList = mapLayout.getVisibleMapLayers(layers);
+		ArrayList<Integer> restoredLayers = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_CHECKED_LAYERS) : null;
+		if (restoredLayers != null) {
+			// Keep the layer choice the user made before the activity was recreated.
+			checkedLayersList = restoredLayers;
+		} else {
+			checkedLayersList = mapLayout.getVisibleMapLayers(layers);
+		}
 		if (layers.size() > 0) {
 			LinearLayout linearLayoutMapLayersList = (LinearLayout) findViewById(R.id.map_layout_map_layers_list);
 
